The REG 00049 cancellation letter says the company's GST registration and account are cancelled, but it never says which registration. REG00049body already receives the registration ID as MGSSId and ignores it. A company with more than one registration, or staff reading the letter later, cannot tell which number was cancelled.

The letter should state the cancelled registration number in its own numbered paragraph right after paragraph 2, and the later paragraphs should renumber to match. When no ID is supplied, the letter should stay exactly as it is today.

Today the method writes inline paragraph 2 as a hand-built table. That is a `<table width="780">` with one row, and a justified div that opens with "2." and four non-breaking spaces. Two hard-coded numbers follow: "3" goes to getTemplate3 together with noteCBP, and "6" goes to getTemplate5. MGSSId is a parameter, but nothing in the body reads it. The recipient is told the registration is DIBATALKAN from dateEffective, yet the letter never names the registration. That is the gap I want to close.

Adding a paragraph means writing a second copy of the table, row and div markup, with only the number and text changed. Rather than duplicate five appends, I want one private helper that takes a number and a text and returns exactly the markup paragraph 2 produces now. Paragraph 2 then goes through the helper, and so does the new paragraph. The helper concatenates the same fragments in the same order, so paragraph 2 stays byte-identical. I am keeping it private, because nothing outside this class has a reason to call it.

Numbering is the delicate part. The existing comment warns that the value passed to getTemplate5 is not one past paragraph 2. Instead it follows the "3" given to getTemplate3, and the two must change together. That suggests getTemplate3 probably renders three numbered paragraphs starting at its argument, though I am inferring this from the 3-to-6 gap rather than from EmailUtil itself. Inserting a paragraph 3 therefore has to push getTemplate3 to "4" and getTemplate5 to "7". I could simply swap the literals. But then the output would be wrong whenever the new paragraph is skipped, and the coupling would stay implicit. Instead I keep one local counter. It starts at 3, goes up by one if the registration paragraph is written, and is handed to getTemplate3 as is and to getTemplate5 plus three. That states the relationship the comment describes in code, and the stale comment gets rewritten to describe it.

The edge case is a missing ID. If MGSSId is null, empty or only whitespace, I write no paragraph and no extra blank row, and the counter stays at 3. The letter is then identical to today's: paragraph 2, then "3" and "6". When the ID is present I trim it before printing, so stray padding from the caller does not end up inside the strong tag. The new paragraph gets its own blank row before it, matching the spacing between the other blocks. I am not HTML-escaping the value, because actYear, dateEffective and the address fields are inserted raw here too, and escaping one field alone would be inconsistent.

For example, take actYear "2014", dateEffective "01/04/2015" and MGSSId "001234567890". Today the letter has paragraph 2 ending "berkuatkuasa mulai 01/04/2015.", then getTemplate3("3", noteCBP), then getTemplate5("6"), and the number appears nowhere. After the change, paragraph 2 is unchanged. A blank row follows, then a paragraph headed "3." that reads "Pembatalan ini melibatkan No. Pendaftaran CBP <strong>001234567890</strong>.", then getTemplate3("4", noteCBP) and getTemplate5("7"). With MGSSId set to "   " instead, the output matches today's exactly.

The public signature of REG00049body does not change: same name, same parameters in the same order, same static String return. Existing callers therefore compile and behave as before. The only visible difference is the extra paragraph and the shifted numbers when an ID is passed. phoneNo stays unused; I do not know what the letter should say about it, and it is not part of this task.

The class header comment describes paragraph 2 and the literal "3" and "6", so it must be rewritten. It should describe the optional paragraph 3 and the computed numbering, including both outcomes. The inline comment above getTemplate5 is rewritten for the same reason. The comment noting that noteCBP only reaches the letter through getTemplate3 is still true, so I keep it as it is, above the renumbered call.

A test should pin three things. First, with a blank or null MGSSId, the output is byte-for-byte what the method returns today. Second, with an ID, the body contains the "3." paragraph holding the trimmed ID and passes "4" and "7" to the two templates. Third, the paragraph 2 markup is unchanged in both cases. Comparing against outputs built with EmailUtil directly keeps the test independent of what those templates render.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML body of email REG 00049, which tells the addressee that the company's
  * registration and account under the goods and services tax act are cancelled from dateEffective.
- * The static method appends the office header, the addressee block and inline paragraph 2. It then
- * hands the remaining text to EmailUtil: getTemplate3 with "3" and noteCBP, and getTemplate5 with
- * "6". The footer and body end follow, and nothing is stored between calls.
+ * The static method appends the office header, the addressee block, inline paragraph 2 and, when
+ * MGSSId is given, inline paragraph 3 naming the cancelled registration number. It then hands the
+ * remaining text to EmailUtil: getTemplate3 with the next paragraph number and noteCBP, and
+ * getTemplate5 with that number plus three ("3" and "6" without paragraph 3, "4" and "7" with it).
+ * The footer and body end follow, and nothing is stored between calls.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -36,28 +38,33 @@
         sb.append(EmailUtil.getTemplate1(kodStesen, nombor, tarikh, syarikat, alamat1, 
                                   alamat2, alamat3, alamat4, alamat5, countryCode, city, perkara));
         sb.append(EmailUtil.getBlankRow());
-        sb.append("<table width=\"780\">");     
-        sb.append("<tr>");
         // actYear and dateEffective are concatenated into paragraph 2 as given, so a dateEffective
         // of "D" ends the sentence "berkuatkuasa mulai D.".
-        sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;"+
+        sb.append(getParagraph("2",
                           "Dimaklumkan bahawa pendaftaran dan akaun syarikat tuan di bawah " +
-                          "Akta Cukai Barang dan Perkhidmatan (CBP) "+actYear+" "+ 
-                          "telah <strong>DIBATALKAN</strong> berkuatkuasa mulai "+dateEffective+"." +
-                "</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
+                          "Akta Cukai Barang dan Perkhidmatan (CBP) "+actYear+" "+
+                          "telah <strong>DIBATALKAN</strong> berkuatkuasa mulai "+dateEffective+"."));
+        
+        // Paragraphs handed to EmailUtil are numbered from here on.
+        int nextParagraph = 3;
+        if (MGSSId != null && MGSSId.trim().length() > 0) {
+            sb.append(EmailUtil.getBlankRow());
+            sb.append(getParagraph(String.valueOf(nextParagraph),
+                          "Pembatalan ini melibatkan No. Pendaftaran CBP " +
+                          "<strong>"+MGSSId.trim()+"</strong>."));
+            nextParagraph++;
+        }
                
         sb.append(EmailUtil.getBlankRow());
         
         // noteCBP appears nowhere in this method's own text; it reaches the letter only through
         // getTemplate3.
-        sb.append(EmailUtil.getTemplate3("3", noteCBP));
+        sb.append(EmailUtil.getTemplate3(String.valueOf(nextParagraph), noteCBP));
         
         sb.append(EmailUtil.getBlankRow());
-        // This value is not one past inline paragraph 2, unlike the other templates, but follows
-        // the "3" given to getTemplate3; change the two together.
-        sb.append(EmailUtil.getTemplate5("6"));
+        // getTemplate5 is numbered three past the value given to getTemplate3, as "6" follows "3"
+        // when paragraph 3 is left out; the two move together.
+        sb.append(EmailUtil.getTemplate5(String.valueOf(nextParagraph + 3)));
         
         sb.append(EmailUtil.getBlankRow());
         
@@ -69,4 +76,18 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Wraps one inline paragraph in the justified 780-wide table used by paragraph 2,
+     * prefixed by its number and four non-breaking spaces.
+     */
+    private static String getParagraph(String number, String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<table width=\"780\">");
+        sb.append("<tr>");
+        sb.append("<td><div align=\"justify\">"+number+".&nbsp;&nbsp;&nbsp;&nbsp;"+text+"</div></td>");
+        sb.append("</tr>");
+        sb.append("</table>");
+        return sb.toString();
+    }
 }
